The manager stores the deep link it is given, but it can only hand the raw string back. Anyone who wants to act on a link has to take it apart and know the scheme and every valid host. Callers should be able to ask which destination a link names, for the stored link or any other. They should also be able to have an Instagram or Twitter link open its profile directly, and be told when a link is not of that kind, so they can navigate themselves. The sample notifications must keep their titles, links and order.

At present setURI assigns the string to uri and getDeeplin returns that same string, and the comment on the property says outright that no parsing happens. The only place near this code that spells out which links are valid is getDeeplinkSamples, where seven complete links are written as literals. The format therefore exists as sample data and not as something the program can query. A screen that receives a link has to split it by hand and compare hosts, and probably each such screen would do it slightly differently.

Two questions need an answer. The first is which destination a link names, and the second is whether the manager can open it by itself. The samples show two families: Instagram and Twitter links carry a nickname after the host, while friendlist, gold, plus, channels and profile are bare hosts. The first family maps onto openInstagram and startTwitter, which already take a Context and a nickname. The second family means screens of the app, and this object knows nothing about fragments or navigation, so it should report the destination and leave the move to the caller.

I model the destinations as an enum whose entries carry their host, and I keep the scheme in one private constant. A chain of startsWith checks on the string would be shorter, but it would accept a host that merely begins with a known word. It would also leave callers comparing strings again. With an enum, a caller can write a when over the result, and adding a destination means adding one entry.

getDestination uses Uri.parse, since Uri is already imported and splits scheme, host and path for me. It returns null when the scheme is not the app's own or when the host matches no entry. Both comparisons ignore case, because Uri keeps the case it was given and schemes and hosts are conventionally case-insensitive. The parameter defaults to the stored uri, so the common call needs no argument, while a notification entry can pass its own link. getDeeplin and setURI keep their behaviour, because other code may rely on the raw string.

openSocialProfile takes the first path segment as the nickname and dispatches on the destination. It returns true after calling an opener, and false without starting anything if there is no nickname or the destination is an app screen or unknown. A Boolean is enough here, because a caller that gets false can ask getDestination where to go. Path segments come back decoded from Uri, and the nickname is destined for another URL, so I encode it again. An ordinary nickname of letters, digits, dots and underscores passes through that step unchanged.

Take the Instagram sample, whose host is instagram and whose path is exampleaccount. Today, passing it to setURI and then calling getDeeplin gives back the whole string and nothing more. With the new functions, getDestination gives Destination.INSTAGRAM, and openSocialProfile calls openInstagram with exampleaccount and returns true. For the gold sample, getDestination gives Destination.GOLD, while openSocialProfile finds no path segment and returns false.

A few inputs deserve thought. An Instagram link that ends right after the host, or with a single slash, has no path segment, so it still resolves to INSTAGRAM but opens nothing, which is better than opening a profile page with a blank name. Further segments after the nickname are ignored. A web address on instagram.com has a different scheme, so it gives null. A string with no scheme at all also gives null. I do not clear the stored link after opening it, because getDeeplin promises the last value set; a caller that must not act twice has to keep track of that itself.

The samples should be built from the same enum and scheme, otherwise the format would live in two places and could drift apart. A small private buildLink joins scheme, host and optional nickname, and the seven entries use it. The titles, the true flag and the order stay as they are, and the resulting strings are the same as the literals, so NotificationTabFragment, which adds the samples to its list when the sample flag is on, receives the same entries. The header comment also needs to mention the new ability.

A test should pin the seven sample links as full literal strings, so that a slip in buildLink or in a host shows up. It should then check that getDestination maps each one to its own entry, that an upper-case host still matches, and that a foreign scheme and an unknown host give null. For openSocialProfile, a Context that records started intents can confirm true for the two profile links, and false with no intent for gold and for an Instagram link without a nickname. Since Uri is an Android class, these tests need an environment that provides its real behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds a deep-link string set from outside and opens social profiles. Each opener targets the
+ * Holds a deep-link string set from outside, tells which destination a link names and opens social
+ * profiles, either by nickname or straight from a link. Each opener targets the
  * native app first and falls back to a web URL. Instagram sets the intent package and retries
  * without it when no activity handles it. Twitter checks whether its app package is installed
  * before choosing the app scheme. getDeeplinkSamples returns fixed notification entries that use
@@ -16,6 +17,16 @@
 
 object BIDDeepLinkManager {
 
+    private const val SCHEME = "renretro"
+
+    /**
+     * Everything a deep link can point to. The host is the part right after the scheme.
+     */
+    enum class Destination(val host: String) {
+        INSTAGRAM("instagram"), TWITTER("twitter"), FRIEND_LIST("friendlist"),
+        GOLD("gold"), PLUS("plus"), CHANNELS("channels"), PROFILE("profile")
+    }
+
     /**
      * Empty until setURI is called; getDeeplin returns the last value set, without parsing it.
      */
@@ -25,6 +36,20 @@
     }
 
     fun getDeeplin(): String = uri
+
+    /**
+     * Returns what the link points to, or null when its scheme or host is not one of the app's own.
+     */
+    fun getDestination(link: String = uri): Destination? {
+        val parsed = Uri.parse(link)
+        if (!SCHEME.equals(parsed.scheme, ignoreCase = true)) return null
+        return Destination.values().firstOrNull { it.host.equals(parsed.host, ignoreCase = true) }
+    }
+
+    private fun buildLink(destination: Destination, nickname: String? = null): String {
+        val base = "$SCHEME://${destination.host}"
+        return if (nickname == null) base else "$base/$nickname"
+    }
 
 
 
@@ -46,6 +71,22 @@
             )
         }
 
+    }
+
+    /**
+     * Opens the social profile named by the link and returns true. Returns false without starting
+     * anything when the link has no nickname or does not point to a social profile.
+     */
+    fun openSocialProfile(context: Context, link: String = uri): Boolean {
+        // Path segments come back decoded, but the nickname goes into another URL.
+        val nickname = Uri.parse(link).pathSegments.firstOrNull()?.let { Uri.encode(it) }
+            ?: return false
+        when (getDestination(link)) {
+            Destination.INSTAGRAM -> openInstagram(context, nickname)
+            Destination.TWITTER -> startTwitter(context, nickname)
+            else -> return false
+        }
+        return true
     }
 
     fun startTwitter(context: Context, nickname: String){
@@ -74,13 +115,13 @@
      */
     fun getDeeplinkSamples(): ArrayList<Notification> {
         val notifList = ArrayList<Notification>()
-        notifList.add(Notification(true,"Instagram","renretro://instagram/exampleaccount"))
-        notifList.add(Notification(true,"Twitter","renretro://twitter/exampleaccount"))
-        notifList.add(Notification(true,"FriendList","renretro://friendlist"))
-        notifList.add(Notification(true,"gold","renretro://gold"))
-        notifList.add(Notification(true,"plus","renretro://plus"))
-        notifList.add(Notification(true,"channels","renretro://channels"))
-        notifList.add(Notification(true,"profile","renretro://profile"))
+        notifList.add(Notification(true,"Instagram",buildLink(Destination.INSTAGRAM, "exampleaccount")))
+        notifList.add(Notification(true,"Twitter",buildLink(Destination.TWITTER, "exampleaccount")))
+        notifList.add(Notification(true,"FriendList",buildLink(Destination.FRIEND_LIST)))
+        notifList.add(Notification(true,"gold",buildLink(Destination.GOLD)))
+        notifList.add(Notification(true,"plus",buildLink(Destination.PLUS)))
+        notifList.add(Notification(true,"channels",buildLink(Destination.CHANNELS)))
+        notifList.add(Notification(true,"profile",buildLink(Destination.PROFILE)))
         return notifList
     }
 
